The pockets tests cover only the happy paths of search, hiding and masking. Nothing checks that a search matching no pocket empties the list and that clearing it brings every pocket back. Nothing checks that a hidden pocket stays hidden after a fresh sign-in, where the screen is rebuilt from the server's data. Nothing checks that showing amounts again undoes the mask. The two tests that wait for a server flag also repeat the same exception-wrapping block. Add these cases, and make waiting for a pocket's server state a single short step, so that later tests can do it easily.

The class drives the pockets tab and Beranda against a shared test server. Each test registers a fresh account through `open`, which creates a book with the given pockets and signs in. It then works the screen and checks the server's copy of the data through `pocket`, which reads the home envelopes. The coverage has several gaps, and each is something the screen could plausibly get wrong without any current test failing.

The first gap is search. `aPocketIsFoundByPartOfItsNameAndHiddenAndShownAgain` types "JAJ", checks that Jajan shows and Dapur does not, and then moves on to the note search. It never checks a query that matches nothing. It never checks a part taken from the middle of a name rather than the start. It never checks that clearing the field brings both pockets back. The later `setText("")` in that test runs only after Jajan has been hidden, so it proves Dapur returns but says nothing about a plain clear. A filter that matched prefixes only, or one that failed to recompute on clear, would pass today.

The second gap is persistence of a hide. The same test hides Jajan, polls until the server's `hidden` flag is true, and then checks the screen. But it checks the same screen that performed the hide. A client that removed the pocket from its own list and kept it there would pass, even if the home data it loads later were wrong. The meaningful property is that a new sign-in, which builds everything from the server, still leaves Jajan out of the list and still offers it as "Jajan (tampilkan lagi)" in the new-pocket dialog.

The third gap is the mask. `hiddenAmountsStayHiddenInABudgetedPocket` taps "Sembunyikan angka", opens Jajan, and scans every text for "750.000" and "12.000". That pins the hide direction only. If the toggle turned masking on for good, or if the pocket sheet stayed masked after the user asked to show amounts, nothing would catch it. The reverse direction belongs in the same test, because the account, the budget and the entry are already set up there.

The fourth point is structural. Two tests poll the server with `Screens.until` and a lambda that wraps `pocket(...)` in try/catch. The comment explains the wrapping: BooleanSupplier cannot throw a checked exception. Both `pocket` and the org.json getters on the result can throw one. The new persistence test needs the same polling once more, so I want it in one place. A plain `java.util.function.Predicate<JSONObject>` will not do, because `getBoolean` and `getLong` throw the checked `JSONException`. So I add a small private interface whose single method takes the pocket's JSONObject and may throw Exception. I also add a static `untilOnServer(what, token, name, check)` that does the try/catch once inside `Screens.until`. Behaviour stays as before. Any Exception is rethrown as an AssertionError. A missing pocket still surfaces as the AssertionError that `pocket` throws itself, because that is an Error and the catch does not touch it. The descriptions passed to `until` stay word for word: "hidden on the server" and "the budget on the server". The comment about BooleanSupplier moves onto the helper, where it remains true.

Opening the pockets tab takes two lines in the hide test: a click on the "tab Kantong" description, then a wait for "Cari kantong". The new tests need the same steps, so a `pocketsTab()` helper holds them and the hide test uses it. The masked test waits for "Sembunyikan angka" instead, because that is the control it taps next, so I leave it alone.

For the no-match test I use a book with "dapur" and "jajan". I type "xyz" through `searchIn` and assert that both `Screens.find(root, "Dapur")` and `Screens.find(root, "Jajan")` are null. Then I change the query to "apu". This cannot go through `searchIn` a second time: `searchIn` locates the field by its placeholder, and once the field holds text the placeholder is very likely gone. So I do what the existing test already does and reach the EditText through its current text, `Screens.find(root, "xyz").setText("apu")`. Under the new lines, "apu" must show Dapur and leave Jajan null, since it is a lower-case part from the middle of "Dapur" and is absent from "Jajan". Clearing with `Screens.find(root, "apu").setText("")` must then show both. `find` is an exact text match, as the existing test shows: "Jajan" was reported absent while the field still read "JAJ". So looking up "apu" reaches the field and not the Dapur row.

For the persistence test I register a new email and open the pockets tab. I tap Jajan and wait for "Cari catatan", as the existing test does, before tapping "Ubah", so the sheet has opened first. Then I tap "Sembunyikan" in the dialog and wait through `untilOnServer` for `hidden` to be true. Next I sign in again exactly as `open` does, reassigning `activity` and `root` from `Screens.signIn(token).get()` and `Screens.lastRoot`, and waiting for "Keluarga Rina". In the pockets tab Dapur must show and Jajan must be null. Finally I tap "Kantong baru" and then "Jajan (tampilkan lagi)". Jajan must show again, and the server's flag must be false. I use the same `assertEquals(false, ...getBoolean("hidden"))` form as the existing test, so both tests assert the unhide in one way.

For the mask I extend the existing test after its scan. Back closes the pocket sheet. I wait until "Cari catatan" is gone, because that placeholder belongs to the sheet's note search and is present while the sheet is open with an empty query. Then I tap "Tampilkan angka" and wait for "Sembunyikan angka" to confirm the toggle flipped. I reopen Jajan and wait for "es teh". Then I wait until some shown text contains "12.000". The income test shows amounts rendered as "Rp5.000.000", so a 12000 spending very probably renders with "12.000" inside it, whatever prefix or sign comes with it. I check the spending only and not "750.000". The budget may well be shown as a remaining figure rather than the raw budget, and asserting a number I cannot pin down would make the test fragile. I poll with `Screens.until` over `Screens.texts(root)` rather than asserting once, because the unmask may recompose a frame later. `texts` returns a list, as its `get` and `indexOf` calls show, so a stream `anyMatch` works on it.

The budget poll in `berandaLinksOpenTheBudgetDialogAndThePocketSheet` becomes a single call: `untilOnServer("the budget on the server", token, "Jajan", p -> p.getLong("budget") == 750_000L)`. The condition and the value are unchanged, so the check is exactly as strict as before. The same holds for the hide poll. The lambda `p -> p.getBoolean("hidden")` is the expression the old block returned.

To show the difference concretely, take the no-match test. Today no test types "xyz", so a list that ignored a non-matching query and kept both pockets would go unnoticed. Under the new lines, `find` for "Dapur" after "xyz" must return null, and after "apu" it must return the row. Take the mask. Today, once "Sembunyikan angka" is tapped, a screen that stayed masked for good passes. Under the new lines, after "Tampilkan angka" the texts must include one containing "12.000", so a mask stuck on fails the wait.

The edge cases are mostly about isolation. The server starts once per class and keeps accounts, so each new test takes its own email, "nomatch@example.com" and "rehide@example.com", as the header asks. The new tests create their own books, so the counts of pockets they see are not affected by other tests. The second sign-in in the persistence test replaces `root`. Every lookup after it must use the new root, and they all do, because they read the field.

The header comment and the class javadoc list what the class covers and which helpers exist. I extend both to mention the empty search, the hide that survives a new sign-in, showing amounts again, and the two helpers. Otherwise the header would describe less than the class does. Nothing outside this class calls these private helpers or tests, so no other code needs to change.

@@ -2,8 +2,9 @@
  * Tests the pockets tab and Beranda against the shared TestServer and checks both the screen and
  * the server's data. open registers a fresh account, creates a book with the given pockets, signs
  * in and fills the root, book and activity fields, so every test calls it first. pocket reads the
- * server's home envelopes to find a pocket by its shown name. searchIn types into a search field
- * found through its placeholder. Each test uses its own email, because the server starts once per
+ * server's home envelopes to find a pocket by its shown name, and untilOnServer polls that copy
+ * until a check holds. searchIn types into a search field found through its placeholder, and
+ * pocketsTab opens the pockets tab. Each test uses its own email, because the server starts once per
  * class and keeps earlier accounts.
  */
 package id.welletor.family;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pockets tab and Beranda: income rows, search by part of a name, hiding a pocket, the links, Back. */
+/**
+ * The pockets tab and Beranda: income rows, search by part of a name and with no match, hiding a
+ * pocket and keeping it hidden across a new sign-in, masking and showing amounts, the links, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PocketsTest {
     /**
@@ -61,6 +65,12 @@
         Screens.idle(50);
     }
 
+    /** Opens the pockets tab and waits for its search field. */
+    private void pocketsTab() throws Exception {
+        Screens.described(root, "tab Kantong").performClick();
+        Screens.shows(root, "Cari kantong");
+    }
+
     private static JSONObject pocket(String token, String name) throws Exception {
         // Names are matched exactly as the server returns them. The book is created with "jajan"
         // but looked up as "Jajan", so the test relies on the server capitalising names.
@@ -70,6 +80,25 @@
         }
         // A missing name fails the test instead of returning null.
         throw new AssertionError("no pocket " + name);
+    }
+
+    /** A check on the server's copy of a pocket; it may throw, as the org.json getters do. */
+    private interface PocketCheck {
+        boolean test(JSONObject pocket) throws Exception;
+    }
+
+    /**
+     * Polls the server's copy of the named pocket until check holds. The checked exception is
+     * wrapped because BooleanSupplier cannot throw one.
+     */
+    private static void untilOnServer(String what, String token, String name, PocketCheck check) throws Exception {
+        Screens.until(what, () -> {
+            try {
+                return check.test(pocket(token, name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -98,8 +127,7 @@
         // search has something to filter.
         TestServer.call("POST", "books/" + book + "/entries", token, "{\"entries\":[{\"amount\":12000,\"envelopeId\":\"" + jajan
                 + "\",\"note\":\"tempe goreng\"},{\"amount\":8000,\"envelopeId\":\"" + jajan + "\",\"note\":\"es teh\"}]}");
-        Screens.described(root, "tab Kantong").performClick();
-        Screens.shows(root, "Cari kantong");
+        pocketsTab();
         // The upper-case partial "JAJ" must still match Jajan, so the search is case-insensitive
         // and matches part of a name.
         searchIn("Cari kantong", "JAJ");
@@ -114,15 +142,8 @@
         assertNull(Screens.find(root, "es teh"));
         Screens.tap(root, "Ubah");
         Screens.tap(Screens.dialog(), "Sembunyikan");
-        // The hide is saved in the background, so the server flag is polled. The checked exception
-        // is wrapped because BooleanSupplier cannot throw one.
-        Screens.until("hidden on the server", () -> {
-            try {
-                return pocket(token, "Jajan").getBoolean("hidden");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The hide is saved in the background, so the server flag is polled.
+        untilOnServer("hidden on the server", token, "Jajan", p -> p.getBoolean("hidden"));
         Screens.until("Jajan gone", () -> Screens.find(root, "Jajan") == null);
         // find also matches the EditText whose text is still "JAJ", so this clears the pocket
         // search.
@@ -134,6 +155,48 @@
         Screens.tap(root, "Kantong baru");
         // Hidden pockets are offered again in the new-pocket dialog with the "(tampilkan lagi)"
         // suffix.
+        Screens.tap(Screens.dialog(), "Jajan (tampilkan lagi)");
+        Screens.shows(root, "Jajan");
+        assertEquals(false, pocket(token, "Jajan").getBoolean("hidden"));
+    }
+
+    @Test
+    public void aPocketSearchWithNoMatchShowsNoPocketUntilCleared() throws Exception {
+        open("nomatch@example.com", "[\"dapur\",\"jajan\"]");
+        pocketsTab();
+        searchIn("Cari kantong", "xyz");
+        assertNull(Screens.find(root, "Dapur"));
+        assertNull(Screens.find(root, "Jajan"));
+        // The placeholder is gone once the field has text, so the field is found by its text. A
+        // lower-case part from the middle of a name must match as well as a leading one.
+        Screens.find(root, "xyz").setText("apu");
+        Screens.shows(root, "Dapur");
+        assertNull(Screens.find(root, "Jajan"));
+        // Clearing the field must bring every pocket back.
+        Screens.find(root, "apu").setText("");
+        Screens.shows(root, "Dapur");
+        Screens.shows(root, "Jajan");
+    }
+
+    @Test
+    public void aHiddenPocketStaysHiddenAfterSigningInAgain() throws Exception {
+        String token = open("rehide@example.com", "[\"dapur\",\"jajan\"]");
+        pocketsTab();
+        Screens.tap(root, "Jajan");
+        Screens.shows(root, "Cari catatan");
+        Screens.tap(root, "Ubah");
+        Screens.tap(Screens.dialog(), "Sembunyikan");
+        untilOnServer("hidden on the server", token, "Jajan", p -> p.getBoolean("hidden"));
+        // A second sign-in builds the screen from the server's data alone, so the hide must come
+        // back from there rather than from the first screen's memory.
+        activity = Screens.signIn(token).get();
+        root = Screens.lastRoot;
+        Screens.shows(root, "Keluarga Rina");
+        pocketsTab();
+        Screens.shows(root, "Dapur");
+        assertNull(Screens.find(root, "Jajan"));
+        // The hidden pocket is still offered in the new-pocket dialog after the new sign-in.
+        Screens.tap(root, "Kantong baru");
         Screens.tap(Screens.dialog(), "Jajan (tampilkan lagi)");
         Screens.shows(root, "Jajan");
         assertEquals(false, pocket(token, "Jajan").getBoolean("hidden"));
@@ -158,6 +221,14 @@
         for (String text : Screens.texts(root)) {
             if (text.contains("750.000") || text.contains("12.000")) throw new AssertionError("shown in clear: " + text);
         }
+        // Showing the amounts again must bring the spending back in clear in the pocket sheet.
+        activity.onBackPressed();
+        Screens.until("the pocket to close", () -> Screens.find(root, "Cari catatan") == null);
+        Screens.tap(root, "Tampilkan angka");
+        Screens.shows(root, "Sembunyikan angka");
+        Screens.tap(root, "Jajan");
+        Screens.shows(root, "es teh");
+        Screens.until("the spending in clear", () -> Screens.texts(root).stream().anyMatch(t -> t.contains("12.000")));
     }
 
     @Test
@@ -170,13 +241,7 @@
         Screens.tap(Screens.dialog(), "Simpan");
         // The budget typed in the dialog must reach the server as 750000 on Jajan, the book's only
         // pocket.
-        Screens.until("the budget on the server", () -> {
-            try {
-                return pocket(token, "Jajan").getLong("budget") == 750_000L;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        untilOnServer("the budget on the server", token, "Jajan", p -> p.getLong("budget") == 750_000L);
         Screens.shows(root, "Jajan");
         Screens.tap(root, "Jajan");
         Screens.shows(root, "Catat pengeluaran di kantong ini");
